Simplify the response handling in `getMasters`. The request, the success check, the parsing of the server's error body and the exception handling are all nested in one block. That block also has a redundant second `return`, and it reads the body twice and then forces it with `!!`. This makes it hard to see which failures are mapped from the server's answer and which come from exceptions. Make the flow flat and free of forced unwrapping. Callers must get the same results and failures in every case.

`getMasters` does several jobs at one spot. Inside the `try` it switches to `Dispatchers.IO`, builds the URL, calls `getMastersW`, decides whether the answer is usable and parses the error body. The `catch` then maps whatever was thrown. The mapping of the response therefore sits three levels deep, between the dispatcher switch and the exception handling, although it concerns neither of them.

Two details add noise. The function says `return try { return withContext(...) }`, where the inner `return` leaves the function directly and the outer one only matters for the `catch` branch. The condition also calls `result.body()` and checks it for null, but the next line calls `result.body()` again. The compiler cannot carry the null check over to a second call, so the code needs `response!!`. If I read the body once into a local `val` and test that, the smart cast does the work and the assertion goes away.

I move the request and the response mapping into a private suspend function, `requestMasters`, and leave the dispatcher and the `catch` in `getMasters`. The success case returns early there, so the error path needs no `else`. I could merely tidy the block in place, but the error parsing would stay nested inside the coroutine lambda. A generic helper in `BaseClient` is another option, and other repositories probably have similar code. That would reach beyond this class, though, and its shape would have to be checked against those callers first. `requestMasters` is suspend because it calls `getMastersW` from inside the `withContext` block.

The part to be careful with is exceptions. `requestMasters` lets them propagate, and it is called inside the `try`, so `parseException` still maps them all. The URL construction must stay within that scope too, because today an exception from `findBaseUrl` or `fetchIdCountry` is also turned into an `Either.Error`. For that reason I build the URL in the new function and not before the `try`. The header comment says that every outcome is returned as an `Either`. That no longer holds for each function in the class, so I make the sentence speak of `getMasters`, and a comment on `requestMasters` says that it may throw.

Take a 200 answer with a parsed body. Today the condition holds, the body is fetched again and `Either.Success(response!!)` carries it. With the new lines the single local value passes the same condition and `Either.Success(response)` carries the same object. For a 404 answer with a JSON error body, `isSuccessful` is false, and both versions parse the body into `BaseResponseError` and return `Either.Error(getErrorMessageFromServer(errorResponse, 404))`.

A 204 answer is the odd case. It counts as successful, but its body is null, so both versions go on to the error parsing. `errorBody()` is null there as well, so Gson is handed a null reader and throws, and the result is what `parseException` makes of that exception. One could argue for a clearer failure here, but that would change what callers receive, so I leave it alone. I also keep the explicit `BaseResponseError` type on the parsed value, so an empty error body, which Gson reads as null, still fails at that assignment and reaches the `catch`.

The constructor and the signature of `getMasters` do not change, so the `MastersRepositoryImpl` parameter in `DataModule` keeps working as it is. Tests should pin down the four outcomes after the connectivity check: a success with a body, an error status with a JSON body, a successful status with a null body, and an exception thrown by `getMastersW`. The last two should assert that an `Either.Error` is returned and that nothing escapes `getMasters`. A further case in which `findBaseUrl` throws would guard the scope of the `try`.

@@ -1,7 +1,7 @@
 /*
  * Fetches a master table through ApiClient, relying on BaseClient for the connectivity check and
- * error mapping. The URL comes from the country stored in the session, and every outcome,
- * including thrown exceptions, is returned as an Either.
+ * error mapping. The URL comes from the country stored in the session. getMasters returns every
+ * outcome, including thrown exceptions, as an Either.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.masters
 
@@ -33,28 +33,27 @@
             return Either.Error(Failure.NoNetworkDetected)
         }
         return try {
-            return withContext(Dispatchers.IO) {
-                val result =
-                    apiClient.getMastersW(
-                        "${countryUtils.findBaseUrl(sessionManager.fetchIdCountry())}maestro",
-                        table
-                    )
-                // A successful status with a null body also falls into the error branch.
-                if (result.isSuccessful && result.body() != null) {
-                    val response = result.body()
-                    Either.Success(response!!)
-                } else {
-                    // Parse the server's error body and map it to a failure
-                    val gson = Gson()
-                    val errorResponse: BaseResponseError =
-                        gson.fromJson(result.errorBody()?.charStream(), BaseResponseError::class.java)
-                    Either.Error(getErrorMessageFromServer(errorResponse, result.code()))
-                }
-            }
+            withContext(Dispatchers.IO) { requestMasters(table) }
         } catch (e: Exception) {
             // Exceptions from the request or the Gson parse end up here and are mapped by
             // parseException.
             Either.Error(parseException(e))
         }
     }
+
+    // Runs the request and maps the response. Exceptions are not handled here, so it must be
+    // called from within the try of getMasters.
+    private suspend fun requestMasters(table: String): Either<Failure, MasterWResponse> {
+        val url = "${countryUtils.findBaseUrl(sessionManager.fetchIdCountry())}maestro"
+        val result = apiClient.getMastersW(url, table)
+        val response = result.body()
+        // A successful status with a null body is also treated as an error below.
+        if (result.isSuccessful && response != null) {
+            return Either.Success(response)
+        }
+        // Parse the server's error body and map it to a failure
+        val errorResponse: BaseResponseError =
+            Gson().fromJson(result.errorBody()?.charStream(), BaseResponseError::class.java)
+        return Either.Error(getErrorMessageFromServer(errorResponse, result.code()))
+    }
 }
